If the "contents" array in the JSON holds a null entry, Gson stores a null element in the list, and passing the renderer as a Parcelable then fails with a NullPointerException. Such entries carry no data. Parcelling should skip them and still write every real item.

writeToParcel writes a presence flag of 1 and then list.size(). It then calls item.writeToParcel for every element without checking it. Gson happily puts null into a List<ContentsItem> when the JSON array has a null entry. The renderer is also passed on wherever a PrimaryContents is parcelled, since PrimaryContents delegates to renderer.writeToParcel. So one stray null in the server response makes the whole parcel write throw. Take [a, null]: today it writes 1, 2 and a's fields, then throws a NullPointerException on the second element. The Parcel is left half written.

The reader, Creator.createFromParcel, reads a count and then calls ContentsItem.CREATOR exactly that many times. The simplest fix that keeps the format unchanged is to write the number of non-null elements as the count and skip the nulls in the loop. The reader then needs no change, because it still reads exactly as many items as were written. I considered writing a presence flag before each element so nulls survive at their positions. That would change the layout that both this class and the nesting in PrimaryContents depend on, and it would keep meaningless null entries around for every consumer of getContents. Dropping them is the smaller and safer choice.

With the new lines, [a, null] writes 1, 1 and a's fields, and reads back as a list holding only a. [a, b] still writes 1, 2 and both items, as the inline example says. An empty list still writes 1, 0, and a null list still writes only 0. The one visible difference is that a list containing nulls no longer compares equal to itself after a round trip, because the nulls are gone. That is the intended result. Counting takes a separate pass over the list before the header ints are written, so the count is known up front.

The header comment describes the parcel as the element count followed by each element's form. That is no longer exact, so it has to say that only non-null elements are counted and written. A test should parcel [a, null, b], unparcel it, and expect [a, b]. It should also check that a list of only nulls comes back as an empty list, not as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a nullable list of ContentsItem that Gson fills from the JSON key
  * "contents" and that can be passed as a Parcelable. writeToParcel emits a presence flag, then the
- * element count, then each element's own parcel form. Creator.createFromParcel reads them back in
- * the same order and hands each element to ContentsItem.CREATOR. equals and hashCode compare the
+ * count of non-null elements, then each non-null element's own parcel form; null entries, which
+ * Gson produces for JSON nulls in the array, are dropped. Creator.createFromParcel reads them back
+ * in the same order and hands each element to ContentsItem.CREATOR. equals and hashCode compare the
  * list by value, so two renderers holding equal items are equal.
  */
 package com.dortato.alarmamore.data;
@@ -76,10 +77,20 @@
         // Example: a list of two items writes 1, 2, then both items. An empty list writes 1, 0 and
         // reads back as an empty list, while null writes only 0 and reads back as null.
         if (list != null) {
+            // Null entries carry no data and are skipped, so the count written is the number of
+            // non-null items and the reader sees exactly that many.
+            int count = 0;
+            for (ContentsItem item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(count);
             for (ContentsItem item : list) {
-                item.writeToParcel(parcel, 0);
+                if (item != null) {
+                    item.writeToParcel(parcel, 0);
+                }
             }
             return;
         }
